The new-arrivals card on the store home always lists every brand name it receives, so a long list pushes the brand count to the far end of the line, and the hosting screen cannot shorten it. Let the host choose the largest number of brand names the card lists, before or after the card is filled, with a change showing at once. A negative number should be rejected. Hosts that choose nothing keep listing all names. When no name is listed, including when none arrives, show only the brand count without the dangling "외".

The brand line is built in the last statement of `bind`. It calls `joinToString()` on the whole of `newArrivals.brandNames`, appends " 외 ", then the formatted `brandTotal` and "개 브랜드". Nothing between the data and `brandsText` limits how many names go in, so the length of the line depends entirely on what the server happens to send.

That matters because the most informative part of the line, the brand count, comes last. With two names the reader reaches it immediately. With fifteen names it sits behind all of them, and depending on how the layout treats `brandsText`, it probably either wraps onto further lines or is cut off. I would have to check the layout to say which, but neither result suits a small card on a home screen.

A host could work around this today by building a `NewArrivals` with a shorter list before calling `bind`. That makes every host repeat a display decision, and it means altering network data for the sake of presentation. The view already owns the wording and the separator of this line, so the number of names belongs here as well.

I therefore add a public property, `maxBrandNames`, next to `imageLoader`, which is already a property that the host sets on the view. An extra parameter on `bind` would also work, but the cap is a trait of the place where the card is shown and not of each data load. As a property it is set once and holds for every later `bind`.

The default has to keep the present output for hosts that never touch the property. I use a named constant, `ALL_BRAND_NAMES`, equal to `Int.MAX_VALUE`, and pass the cap to `take`. `take` returns all elements when the requested number is at least the size of the list, so the default needs no branch of its own. A nullable `Int` could express "no cap" too, but it would force a null case into the code that writes the line. The constant is public so that a host can also return to the full list by name.

Take `brandNames` of ["A", "B", "C", "D"] and a `brandTotal` of 12, and assume that `CountFormatter` renders 12 as "12". The present code gives "A, B, C, D 외 12개 브랜드". With the new code and the default cap, `take` returns all four names and the text is the same. With `maxBrandNames` set to 2, it becomes "A, B 외 12개 브랜드". The names stay in the order in which they arrive, because `take` keeps the first elements.

A cap of 0 is a reasonable request from a host that only wants the count, and it exposes a flaw that the present code already has. An empty `brandNames` joins to an empty string, so a `brandTotal` of 12 produces " 외 12개 브랜드", with a leading space and a "besides" that refers to nothing. I handle both situations with one check on the names left after `take`. If there are none, the line is just "12개 브랜드". This is the only text that changes for a host that sets no cap, and it changes only when the list arrives empty.

I leave the number itself alone. The name `brandTotal` suggests a count of all brands and not a count of the brands left over after the listed ones, so hiding two names gives no reason to add two to it. The existing wording puts that count after "외" whatever the number of names, and I keep that whenever at least one name is listed. If the server turned out to send only the remaining brands, the number would need adjusting when names are hidden, so the meaning of the field is worth confirming.

The order of calls needs some thought. A host may set the cap before the first `bind`, or it may change the cap later, for instance when its layout changes. If only `bind` read the property, a later change would silently do nothing until the next load. So the view keeps the last bound `NewArrivals` in `boundArrivals`, and the setter rewrites the brand line from it. Before the first `bind` that field is null and the setter only stores the value, so setting the cap early is safe and writes no text.

The rewrite is limited to the brand line on purpose. Calling `bind` again from the setter would be shorter, but it would also load the cover images again and read `imageLoader`, just to alter one text. Moving the line into a private `showBrands` function gives `bind` and the setter a single place that builds it, so the two paths cannot drift apart. The comment that explains the format moves there with it and now covers the cap and the case without names.

Negative values need a clear answer. `take` throws `IllegalArgumentException` for a negative count, but with no check in the setter, a cap set before the first `bind` would fail only inside `bind`, far from the line that caused it. A `require` in the setter throws the same exception type where the wrong value is assigned, and the old cap stays in force because the check runs before `field` is written. Silently turning a negative value into 0 would hide a mistake in the host.

Holding a reference to the bound data costs little. It is the same object that `bind` receives, each new `bind` replaces it, and it lives no longer than the view. If a caller changed the list inside that object after binding, a later cap change would show the changed names, but I expect a network model to be treated as read-only.

A test should pin down the text of `brandsText` for the four-name example: all names by default, two names with a cap of 2, and only the count with a cap of 0. It should also cover a cap larger than the list, an empty `brandNames`, a cap changed after `bind` without a second `bind`, a cap set before the first `bind`, and a return to `ALL_BRAND_NAMES`. A last case should assign -1, expect `IllegalArgumentException`, and check that the previous cap still applies.

@@ -3,7 +3,8 @@
  * the product count and a line of brand names. Tapping anywhere on the card opens a product list
  * screen with fixed request and tracking parameters, then posts a click event. `bind` uses the
  * lateinit `imageLoader`, so that must be assigned before the first bind. An impression event is
- * posted on every attach.
+ * posted on every attach. The brand line lists every brand name unless the host sets a lower cap
+ * through `maxBrandNames`, which works both before and after `bind`.
  */
 package com.tortefen.android.feature.shop.home
 
@@ -39,6 +40,10 @@
     private val countText: AppCompatTextView
     private val unitText: AppCompatTextView
     private val brandsText: AppCompatTextView
+
+    // The data of the last `bind`, kept so that a later change of `maxBrandNames` can rewrite the
+    // brand line without another bind. Null until the first bind.
+    private var boundArrivals: NewArrivals? = null
 
     init
     {
@@ -88,6 +93,9 @@
         EventBus.getInstance().post(StoreHomeNewArrivalsImpressionEvent())
     }
 
+    /**
+     * Fills the card from [newArrivals]. The brand line lists at most [maxBrandNames] names.
+     */
     @SuppressLint("SetTextI18n")
     fun bind(newArrivals: NewArrivals)
     {
@@ -109,14 +117,61 @@
 
         countText.text = CountFormatter.format(newArrivals.productTotal)
         unitText.text = "개"
-        // Brand names are joined with ", " by default, then the formatted `brandTotal` follows.
-        // For example, ["A", "B"] with 12 gives "A, B 외 " + the formatted 12 + "개 브랜드".
-        brandsText.text =
-                "${newArrivals.brandNames.joinToString()} 외 ${CountFormatter.format(newArrivals.brandTotal)}개 브랜드"
+
+        boundArrivals = newArrivals
+        showBrands(newArrivals)
+    }
+
+    /**
+     * Writes the brand line: the first [maxBrandNames] names, then the formatted `brandTotal`.
+     * For example, ["A", "B", "C"] with 12 and a cap of 2 gives "A, B 외 " + the formatted 12 +
+     * "개 브랜드".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showBrands(newArrivals: NewArrivals)
+    {
+        // The total is shown as it was received, however many names the cap hides.
+        val total = "${CountFormatter.format(newArrivals.brandTotal)}개 브랜드"
+        val names = newArrivals.brandNames.take(maxBrandNames)
+
+        // "외" relates the total to the names before it, so it is left out when there are none.
+        brandsText.text = if (names.isEmpty())
+        {
+            total
+        }
+        else
+        {
+            // Names are joined with ", " by default.
+            "${names.joinToString()} 외 $total"
+        }
     }
 
     /**
      * Must be set before `bind`; reading it unset throws `UninitializedPropertyAccessException`.
      */
     lateinit var imageLoader: ImageLoader
+
+    /**
+     * The largest number of brand names that the brand line lists, counted from the first one.
+     * [ALL_BRAND_NAMES], the default, lists every name; 0 shows only the brand count.
+     *
+     * The cap holds for every later `bind`. On a card that is already bound, setting it rewrites
+     * the brand line at once. A negative value throws `IllegalArgumentException`.
+     */
+    var maxBrandNames: Int = ALL_BRAND_NAMES
+        set(value)
+        {
+            require(value >= 0) { "maxBrandNames must not be negative: $value" }
+
+            field = value
+            boundArrivals?.let { showBrands(it) }
+        }
+
+    companion object
+    {
+        /**
+         * Value of [maxBrandNames] that lists every brand name.
+         */
+        const val ALL_BRAND_NAMES = Int.MAX_VALUE
+    }
 }
